A self-update offer always reports an empty app label and an empty icon address, so anything that shows it as an app, such as a download entry built from it, has no name or picture to use. Let the client supply both values on the device. It should also be possible to take the label from the running app, but only when the offer is for that same package and no label has been set already. The values must survive being passed between Android components and must stay out of the server JSON. An offer on which nothing is set keeps reporting empty strings.

The class answers the AppInfo questions about a self-update, but four of the answers are constants. Among them, getIAppLabel returns an empty string and so does getIAppIconUrl, whatever the object holds. The neighbouring getIAppPackageName returns the real packageName, so a consumer gets a precise identity with no presentable name attached to it.

That matters because the header says the object is handed to AppUtils2 to build a DownloadInfoBean. The conversion probably copies the label and icon through these getters, in which case a self-update download ends up nameless next to ordinary ones. I still have to check which getters AppUtils2 reads, but with constant getters no caller can fix this from outside.

One tempting answer is to return updateTitle as the label. I reject that, because the title is the heading of the update offer and not the name of the app, and it would also change what every present caller gets. Another answer is to map new JSON keys, but I have no evidence that the server sends such values, and a self-update does not need them: the device already knows what the running app is called. So I want two client-side properties, displayLabel and displayIconUrl, both empty by default, with the two getters returning them.

I put them in the primary constructor after trackData, with defaults, rather than in the class body. This is a data class, so a body property would be lost by copy, and a label that vanishes on copying would be a nasty surprise. The cost is that both values now take part in equality and in toString, so two offers that differ only in label are no longer equal. I accept that, since they do present differently. Kotlin calls that build the object with the existing arguments still compile; a Java caller of the full constructor would need the two extra arguments, and I should check that there is none.

Both properties carry @Transient instead of the @Expose and @SerializedName pair. Leaving off @Expose alone is not enough, because Gson only honours its absence when it is configured to do so, whereas it skips transient fields by default. Since every constructor parameter has a default, Kotlin also generates a no-argument constructor. Gson can use it, so a parsed offer starts with two empty strings and not with nulls.

Android parcels do not care about @Transient here, because writeToParcel lists its fields by hand. The two values therefore have to be written explicitly, after trackData, and read back in the same order at the end of the Parcel constructor. Forgetting either side would lose the label on the way to another component or fail on a null read. Appending them keeps the order of the earlier fields as it is, and the existing non-null assertion style stays valid because both properties are non-null and always written.

For the label I also add fillLabelFrom, which takes a Context and loads the label of the running application. It returns early in two cases. If displayLabel is already set, the caller's choice wins. If packageName differs from the context's package, the running app's name would be the wrong name for this offer, so the label is left alone. There is no equivalent for the icon, because the getter promises an address and the package manager supplies a drawable; the caller sets displayIconUrl when it has one.

Take an offer whose packageName is "com.example.store", handled inside an app with that package and the label "Store". Today getIAppLabel gives "" and nothing can alter it. With the new code it still gives "" straight after parsing, and after fillLabelFrom it gives "Store". If the caller first sets displayLabel to "Store Beta", the same call leaves "Store Beta" in place. For an offer with packageName "com.example.other" in the same app, fillLabelFrom does nothing and the getter keeps returning "".

The label is a snapshot: if the user switches language after it is filled, the object keeps the old text. That seems right for a short-lived offer, and a caller can clear displayLabel and fill it again. The task id mentioned in the header probably depends on package and version only, given that it comes from the same helper class, but I want to confirm that the label does not enter it, since a changed id could detach a running download.

Tests should pin down the unset case first, with both getters returning empty strings. Next comes a parcel round trip with both values set, comparing the whole object so that a shifted field shows up. A Gson test should show that neither property appears in the output, and that keys with those names in the input are ignored. The last group covers fillLabelFrom with a matching package, a different package and a label that is already set.

@@ -2,11 +2,14 @@
  * Describes a self-update offered by the server: title, content, policy, and the package, version
  * and installer file details, mapped from JSON by Gson's Expose and SerializedName keys. It
  * implements AppInfo so the same object can be handed to AppUtils2 to build a task id or a
- * DownloadInfoBean. It is also Parcelable so it can pass between Android components. Writing to
- * and reading from a parcel follow one fixed field order.
+ * DownloadInfoBean. The display label and icon address are set on the device for that purpose and
+ * are never mapped from or to JSON. It is also Parcelable so it can pass between Android
+ * components. Writing to and reading from a parcel follow one fixed field order, which includes
+ * the two display values.
  */
 package com.obtezo.appstore.lite.network.response
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import app.appinfo.AppInfo
@@ -53,10 +56,35 @@
     //埋点数据
     @Expose @SerializedName("trackData")
     var trackData: String = "",
+    //展示用应用名，由客户端设置，不参与JSON解析
+    @Transient
+    var displayLabel: String = "",
+    //展示用图标地址，由客户端设置，不参与JSON解析
+    @Transient
+    var displayIconUrl: String = "",
 ) : Parcelable, AppInfo {
     /* ********** IApp And AppInfo ********** */
     override fun getIAppId(): String = ""
-    override fun getIAppLabel(): String = ""
+
+    /**
+     * The label set on the device, or an empty string while none has been set.
+     */
+    override fun getIAppLabel(): String {
+        return displayLabel
+    }
+
+    /**
+     * Uses the label of the running app as displayLabel. Does nothing when a label is already
+     * set, or when this update is for a package other than the running one, whose name would
+     * then be wrong. The label is read once and does not follow later language changes.
+     */
+    fun fillLabelFrom(context: Context) {
+        if (displayLabel.isNotEmpty() || packageName != context.packageName) {
+            return
+        }
+        displayLabel = context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
     override fun getIAppPackageName(): String {
         return packageName
     }
@@ -69,7 +97,13 @@
         return versionCode
     }
 
-    override fun getIAppIconUrl(): String = ""
+    /**
+     * The icon address set on the device, or an empty string while none has been set.
+     */
+    override fun getIAppIconUrl(): String {
+        return displayIconUrl
+    }
+
     override fun getIAppFileUrl(): String {
         return fileUrl
     }
@@ -140,6 +174,8 @@
         parcel.writeLong(fileSize)
         parcel.writeInt(appSource)
         parcel.writeString(trackData)
+        parcel.writeString(displayLabel)
+        parcel.writeString(displayIconUrl)
     }
 
     companion object CREATOR : Parcelable.Creator<SelfUpdateResp> {
@@ -167,6 +203,8 @@
         parcel.readString()!!,
         parcel.readLong(),
         parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readString()!!,
         parcel.readString()!!
     )
 }
